The pink planks burn away when fire reaches them, but fire does not spread across them the way it does across ordinary wooden planks. The block sets a flammability value and leaves Forge's fire spread speed at its default, which is probably zero for a block that is not registered with the fire block. A floor or wall built from these planks therefore behaves differently in a fire from vanilla wood. The planks should carry fire to their neighbours like normal planks, for every face. The existing flammability and light values should stay the same.

CustomBlock overrides two Forge-facing per-block values. func_200011_d always returns 15, and getFlammability always returns 6, whatever the state, position or face. Forge's fire handling needs a second number as well: the fire spread speed, also called encouragement. This block does not override getFireSpreadSpeed, so it probably falls back to Forge's default. That default reads the fire block's own table, and a mod block that is never put into that table gets zero there.

As I understand the fire logic, the two numbers do different jobs. Flammability is the chance that a burning neighbour consumes the block. Spread speed is how strongly the block invites fire into the air cells around it. With flammability 6 and spread speed 0, a fire that touches a plank directly can destroy it. Fire will not creep along a structure built from the planks, which is the part players see as "wood burns". That explains why the block only half-behaves like wood.

One fix would be to register the block with the fire block's flammability table from some setup hook. That would mean adding code outside this class and depending on load order. The file already expresses fire behaviour through a plain Forge hook override, getFlammability, with no @Override and no arguments used. The consistent choice is a matching getFireSpreadSpeed override with the same signature shape: BlockState, IBlockReader, BlockPos, Direction. It returns a fixed value for every face. I pick 5, the usual spread speed for vanilla planks. Flammability stays at 6 exactly as it is now.

I also want the two values to sit next to each other and be easy to reference. I am giving CustomBlock two public static final ints, FLAMMABILITY = 6 and FIRE_SPREAD_SPEED = 5, each with a short doc comment. getFlammability returns FLAMMABILITY and the new method returns FIRE_SPREAD_SPEED. getFlammability therefore still returns 6 for every input. The existing test that casts the block to CustomBlock and calls getFlammability(null, null, null, Direction.UP) keeps getting 6. The func_200011_d check for 15 is untouched, as is the loot fallback that returns a single planks stack when the parent's list is empty. The doc comment on getFlammability currently says "fixed at 6". I am rewording it to point at the constant so it cannot drift from the value.

Here is an example. For getFireSpreadSpeed(null, null, null, Direction.UP), the block today has no override. The answer comes from Forge's default, which probably looks the block up in the fire table and yields 0. After the change it returns 5 without touching any argument, so nulls are safe, just as they are for getFlammability. For Direction.DOWN the new method returns 5 too, because the face is ignored. Flammability for either face remains 6.

The edge cases are small. Every argument may be null in tests, and the new method must not dereference any of them, which it does not. Forge derives isFlammable from flammability being positive. I am not changing flammability, so whether the block counts as flammable stays the same. The block properties, sound type, hardness and light callback in the constructor are unrelated and stay as they are.

The header comment currently says CustomBlock fixes "two per-block values, namely func_200011_d and the Forge flammability". That becomes false, so I am rewording it to three values. It will name the fire spread speed and say briefly why both fire numbers matter.

A test should pin down that getFireSpreadSpeed(null, null, null, Direction.UP) on the cast CustomBlock returns 5 and that another face gives the same value. It should also keep asserting flammability 6. Comparing against the new constants as well as the literals would catch someone changing one without the other.

@@ -1,9 +1,10 @@
 /*
  * Registers pink wooden planks as a plain Block with wood material, along with a BlockItem in the
  * mod's item group. initElements queues the block supplier and then the item supplier, which
- * dereferences the Forge-injected holder. CustomBlock fixes two per-block values, namely
- * func_200011_d and the Forge flammability. It also guarantees a drop by returning one plank block
- * when the loot result is empty.
+ * dereferences the Forge-injected holder. CustomBlock fixes three per-block values, namely
+ * func_200011_d, the Forge flammability and the Forge fire spread speed, so that fire both
+ * consumes the planks and creeps across them as it does across ordinary wood. It also guarantees
+ * a drop by returning one plank block when the loot result is empty.
  */
 package net.mcreator.pinkcraft.block;
 
@@ -44,6 +45,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Weight for fire burning a plank away, used for every face.
+		 */
+		public static final int FLAMMABILITY = 6;
+		/**
+		 * Weight for fire spreading into the air next to a plank, used for every face. Without it
+		 * Forge falls back to the fire block's table, where this block has no entry.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.2f, 3.237691f)
 					.func_235838_a_(s -> 0));
@@ -58,10 +69,18 @@
 		}
 
 		/**
-		 * Forge's flammability hook is fixed at 6 for every face.
+		 * Forge's flammability hook is fixed at FLAMMABILITY for every face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 6;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Forge's fire spread hook is fixed at FIRE_SPREAD_SPEED for every face. The arguments are
+		 * unused, so fire is invited into neighbouring air regardless of state or position.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
